The companion trade menu closes by itself when its offer expires, but nothing on it says that a deadline exists or how close it is. A player reading through the options can lose the menu mid-decision with no warning.

Show the time left in minutes and seconds above the options, counting down while the menu is open and turning red for the last ten seconds. It has to stay in view however far the list is scrolled, and its updates must not disturb the scroll position. When the menu closes and which options can be chosen stay as they are, and no new translated text should be needed.

The screen already knows exactly when its offer ends. It holds `expires`, an absolute `System.nanoTime` value, and uses it twice: in `init`, to decide whether each choose button is active, and in `tick`, to call `onClose` once the deadline is reached. Neither use tells the player anything. Until the deadline the menu looks as if it could stay open forever, and then it is gone.

An example shows the gap. With 65 seconds left, the present `tick` compares the clock with `expires`, finds it smaller and does nothing. With 0.3 seconds left it does precisely the same. The buttons are equally active in both cases, provided nothing is pending and there is stock. The only change a player ever sees is the close itself.

The information is therefore at hand and only has to be displayed. `CompanionClient` passes `choiceUntil` as the deadline when it opens this screen, so I need no additional argument and the constructor can keep its signature. I take the difference between `expires` and the current time, turn it into whole seconds and show that as minutes and seconds.

Rounding matters more than it seems. Plain integer division would turn 0.3 seconds into 0, so the menu would claim that time is up while its buttons still work. I round up instead, with `Math.ceilDiv`, and return 0 only when the clock has reached `expires`. That is the same boundary that `tick` and the button check use, so a zero on screen and a dead menu mean the same thing. `ceilDiv` also spares me the usual trick of adding almost a second before dividing.

With that rule, 65 seconds exactly gives "⏳ 1:05", and 64.2 seconds also gives "⏳ 1:05", because the sixty-fifth second is still running. 9.5 seconds gives "⏳ 0:10" in red, and 0.3 seconds gives "⏳ 0:01", also in red. The warning applies to the displayed number, ten or lower, so the colour always changes together with a digit and never between two of them.

The text is a literal and not a `CompanionClient.label` key. A new key would probably need an entry in every language file, and an untranslated key on screen would be worse than no countdown. An hourglass and digits read the same in any language. I format with `Locale.ROOT` so that the digits and the padding do not depend on the player's system settings.

The obvious place for the line is the `contents` layout, next to the menu title, but everything in there scrolls. A player comparing options far down the list would lose sight of the countdown just when it is useful. I add the widget directly to the screen at `contentTop` and start the scroll area below it, offset by the widget's own height plus a small gap. The list therefore begins slightly lower and has that much less height. The existing minimum of 24 for the scroll area stays, so in a very short window the area can reach further past `contentBottom` than it does now. I accept that over shrinking the list to nothing.

For keeping it current, the simplest route would be to call `rebuildWidgets` once a second. I reject it because it would create a fresh `ScrollableLayout` each time, which most likely sends the list back to the top, and it would replace the choose buttons under the cursor. I keep a reference to the text widget and change its message from `tick`. The widget is left aligned at a fixed position and fits on one line, so a different text width requires no new arrangement.

`tick` runs many times per second while the text changes only once, so I remember the number currently shown and set the message only when it differs. A rebuild goes through `init`, which makes a new widget and resets that number along with it. The reference and the remembered value therefore cannot drift apart.

`init` currently reads the clock anew for every button whose option is in stock while nothing is pending. I read it once at the start and use that value for both the countdown and the buttons. Otherwise a rebuild falling right on the deadline could show one second left beside buttons that are already disabled. A rebuild after the deadline shows "⏳ 0:00" with every button inactive, which fits what the header comment says about such rebuilds. In `tick` I also return straight after `onClose`, since there is no point in updating a menu that has just closed.

Two comments need care. The header describes what `tick` does, so it has to mention the countdown. The comment on `expires` says that the value is compared with the current time rather than used as a duration. It remains an absolute value, but it now also takes part in a subtraction, so I word that precisely.

A test should pin down the text for 65, 11, 10 and 0 seconds, including the padding and the point where red begins; the formatting method is static and package-private, so a test in the same package can reach it without opening a screen. With an open menu, it is worth checking that the countdown falls across ticks, that a scrolled list keeps its position when the second changes, and that the menu still closes at the deadline. Any existing check that relies on the exact vertical position of the option buttons would need a look, since they move down a little.

@@ -3,14 +3,18 @@
  * view's token and option index to CompanionClient.action. While a choice is pending every button
  * is disabled; accept then closes the screen on a completion or quote message, or re-enables the
  * buttons on any other non-empty message. tick closes the screen once System.nanoTime reaches the
- * deadline, and rebuilds after that point leave every button disabled.
+ * deadline, and rebuilds after that point leave every button disabled. Until then a countdown to the
+ * deadline stays above the scrolling options; tick changes its text in place, because a rebuild
+ * would replace the scroll area and the buttons every second.
  */
 package fr.ixrerix.sanctuary.client;
 
 import fr.ixrerix.sanctuary.companion.CompanionTrades;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ScrollableLayout;
@@ -22,15 +26,27 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
-/** Scrollable menu of companion trade options that closes when its offer expires. */
+/**
+ * Scrollable menu of companion trade options that shows the time left and closes when its offer
+ * expires.
+ */
 public final class CompanionChoiceScreen extends BlocodexFrame {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** The countdown turns red once it shows this many seconds or fewer. */
+    private static final long WARNING_SECONDS = 10;
+    /** Vertical space between the countdown and the scrolling options. */
+    private static final int COUNTDOWN_GAP = 6;
+
     private final CompanionTrades.View view;
     /**
-     * Absolute System.nanoTime value, compared directly with the current time rather than used as
-     * a duration.
+     * Absolute System.nanoTime value, not a duration: it is compared directly with the current
+     * time, and the countdown shows the difference between the two.
      */
     private final long expires;
     private boolean pending;
+    /** Recreated by every init, together with the number of seconds it currently shows. */
+    private MultiLineTextWidget countdown;
+    private long shownSeconds;
 
     public CompanionChoiceScreen(Screen parent, CompanionTrades.View view, long until) {
         super(parent);
@@ -72,8 +88,28 @@
         return result;
     }
 
+    /** Whole seconds until the deadline, rounded up so that 0 means the offer has expired. */
+    private long secondsLeft(long now) {
+        return now >= expires ? 0 : Math.ceilDiv(expires - now, NANOS_PER_SECOND);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 65 gives "⏳ 1:05". The text holds no
+     * words and therefore needs no translation.
+     */
+    static Component countdownText(long seconds) {
+        MutableComponent text = Component.literal(
+                String.format(Locale.ROOT, "⏳ %d:%02d", seconds / 60, seconds % 60));
+        return seconds <= WARNING_SECONDS ? text.withStyle(ChatFormatting.RED) : text;
+    }
+
     protected void init() {
         initFrame("progress");
+        // One clock reading serves the countdown and every button, so they always agree.
+        long now = System.nanoTime();
+        shownSeconds = secondsLeft(now);
+        countdown = addRenderableWidget(new MultiLineTextWidget(countdownText(shownSeconds), font));
+        countdown.setPosition(contentX + 8, contentTop);
         int rowWidth = contentWidth - 28;
         LinearLayout contents = LinearLayout.vertical().spacing(10);
         contents.addChild(new MultiLineTextWidget(CompanionClient.label("menu." + view.kind()), font).setMaxWidth(rowWidth));
@@ -97,18 +133,29 @@
                 CompanionClient.action("choose/" + view.token(), selection);
                 rebuildWidgets();
             }).width(Math.min(300, rowWidth)).build());
-            button.active = !pending && option.stock() > 0 && System.nanoTime() < expires;
+            button.active = !pending && option.stock() > 0 && now < expires;
         }
+        // The countdown sits outside the scroll area, so it stays in view at any scroll position.
+        int scrollTop = contentTop + countdown.getHeight() + COUNTDOWN_GAP;
         ScrollableLayout scroll = new ScrollableLayout(minecraft, contents,
-                Math.max(24, contentBottom - contentTop), ScrollableLayout.ReserveStrategy.RIGHT);
-        scroll.setPosition(contentX + 8, contentTop);
+                Math.max(24, contentBottom - scrollTop), ScrollableLayout.ReserveStrategy.RIGHT);
+        scroll.setPosition(contentX + 8, scrollTop);
         scroll.arrangeElements();
         scroll.visitWidgets(this::addRenderableWidget);
     }
 
     @Override
     public void tick() {
-        if (System.nanoTime() >= expires) onClose();
+        long now = System.nanoTime();
+        if (now >= expires) {
+            onClose();
+            return;
+        }
+        long seconds = secondsLeft(now);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdown.setMessage(countdownText(seconds));
+        }
     }
 
     @Override
